When the player is not signed in to Play Games, anything they earn is silently lost. A finished game's leaderboard score, an achievement unlock, or achievement progress is simply dropped. Signing in afterwards does not bring it back. Players often play a few rounds before they sign in, so the first and most memorable results never reach the leaderboards or achievements.

What's wanted: progress earned while signed out is remembered for the rest of the session and sent automatically after the next successful sign-in. Nothing should be sent twice, and the amount held in memory must stay bounded.

Today every place that reports progress gates on `helper.isSignedIn()` and does nothing otherwise. `submitScore` wraps all of its work in that check and falls through to `return null`. `awardAchievement` unlocks only when signed in and the player is a local human. `incrementAchievement` adds the amount only when it is positive, the player is signed in and the player is a local human.

The signed-out branch is therefore a plain discard. `onSignInSucceeded` already replays one deferred request, the `postSignInAction`, but that covers only UI requests such as showing a leaderboard. It does not cover anything the game reported.

The fix is to hold the reported progress in memory while signed out and flush it from `onSignInSucceeded`. The replay mechanism already lives there, and so do invitation registration and `loadGameData`.

The flush can use the non-blocking calls the file already makes: `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` and `Games.Achievements.increment`. `submitScore` already falls back to the non-immediate submit when the immediate one fails. None of these need `await`, so running them on the UI thread from the sign-in callback is fine, like the direct unlock and increment calls.

I am not using `submitScoreImmediate` for the backlog. That would need a background thread. The caller that would want the `ScoreInfo` result is long gone, so it gains nothing.

The storage follows the shape of each kind of progress.

Scores go in an ordered list of id, score and tag entries. I keep every score, not just a best one per board, for two reasons. The file does not know whether a board sorts high or low. The leaderboard service itself keeps only the best anyway.

Unlocks become a boolean per achievement index. Increments become a running int per index, so several small increments are sent as one. Both arrays are sized from `achievementId.length`, which is why the fields sit after the two id arrays: field initialisers run in declaration order.

The score list is capped at 50 entries, and the oldest entry is dropped when a new one would pass the cap. The arrays are bounded by their size. The running increment saturates at `Integer.MAX_VALUE` rather than wrapping.

Threading needs care. `submitScore` blocks for up to ten seconds, so it is probably called off the UI thread. `onSignInSucceeded` probably runs on the UI thread, and achievements probably come from the render thread. All pending state is therefore guarded by one lock object.

The flush copies and clears the pending state inside the lock, then sends outside it. This means a flush never sends the same entry twice, even if sign-in succeeds twice in a row. It also means new progress arriving mid-flush is simply kept for later. If a send throws, for example an `IllegalStateException` from a client that disconnected in between, the error is logged and tracked the same way `submitScore` handles its failures. The remaining entries of that flush are lost; I accept that rather than risk re-sending.

Queueing a score only happens for ids inside `leaderboardId`. Today a bad id while signed in hits `leaderboardId[ id ]`, and the catch-all in `submitScore` swallows the exception. While signed out the id is never used. If I queued an out-of-range id, the flush would throw later and take the rest of the backlog with it, so such ids are not queued.

For achievements I index the pending arrays directly with `id`. A bad id throws `ArrayIndexOutOfBoundsException` signed out as it already does signed in, matching the documented contract of `achievementId`.

The local-human rule stays as it is. The signed-out path checks `game.player.isLocalHuman()` at the time of the award, so a remote opponent's moves never queue anything. The check order keeps `helper.isSignedIn()` first. One difference remains: `game.player` is now consulted while signed out as well. I expect the player is always set whenever achievements are being awarded, but that is worth a quick check in the game code.

Sign-out does not clear the queue. `startSignOut` sets `fakeSignOutFlag`, but the direct paths test `helper.isSignedIn()`, which stays true until the post-save sign-out. Progress earned in that window is therefore still sent directly.

After a real sign-out, anything earned goes to whichever account signs in next on this device. For a single-player word game on one phone that is the expected owner, so I am not adding account tracking. `onSignInFailed` also leaves the queue alone, so the player can retry sign-in later without losing anything.

Placement inside `onSignInSucceeded`: the flush goes after the try/finally that registers the listener and starts the load, and before the post-action dispatch. If registration throws, the exception leaves the method before the flush. The queue then survives until the next successful sign-in, which is the safe outcome.

Two examples show the difference.

First, suppose the player is signed out and the game calls `submitScore( 0, 1200, "t" )`. Today it returns null and the score vanishes. With the queue it still returns null, which matches the javadoc's "returns null when signed out", and a later sign-in sends a non-immediate submit of 1200 with tag "t" to `leaderboardId[ 0 ]`.

Second, suppose the player is signed out, a local human, and the game calls `incrementAchievement( 3, 2 )` twice. Today both calls are no-ops. With the queue `pendingIncrements[ 3 ]` becomes 4, and sign-in produces a single `increment` of 4 for `achievementId[ 3 ]`.

Comments need attention too. The `submitScore` javadoc gains a sentence about signed-out scores being kept. The `onSignInSucceeded` javadoc has to mention sending the queued progress, or its list of steps would become incomplete.

The only new import is `java.util.Arrays`, used to reset the pending arrays. `ArrayList` is already imported.

A test should pin down several behaviours. An unlock earned while signed out produces exactly one `unlock` call after sign-in, and none after a second sign-in. Increments accumulate into one call. The 51st queued score evicts the first. An out-of-range leaderboard id is not queued. A non-local player queues nothing. Sign-in failure keeps the queue intact.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -412,9 +413,37 @@
 	};
 
 	/**
+	 * Scores and achievement progress earned while signed out. They are kept in memory only and
+	 * sent by flushPendingProgress after the next successful sign-in. Access is guarded by
+	 * pendingLock because scores are submitted from a thread other than the UI thread. These
+	 * fields follow the id arrays because their sizes are taken from them.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final boolean[] pendingUnlocks = new boolean[ achievementId.length ];
+	private final int[] pendingIncrements = new int[ achievementId.length ];
+	/**
+	 * Upper bound on queued scores; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	private static final class PendingScore {
+		final int id;
+		final long score;
+		final String tag;
+
+		PendingScore( int id, long score, String tag ) {
+			this.id = id;
+			this.score = score;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Blocks for up to 10 seconds waiting for the immediate submission. It returns null when
 	 * signed out, when the submission fails or when any exception occurs, and otherwise returns a
-	 * ScoreInfo describing the new personal best.
+	 * ScoreInfo describing the new personal best. A score for a valid id submitted while signed
+	 * out is kept and sent after the next successful sign-in.
 	 */
 	@Override
 	public ScoreInfo submitScore( int id, long score, String tag ) {
@@ -465,6 +494,14 @@
 				trackErrorEvent( "submitting score", t );
 				Gdx.app.error( TAG, "submitting score", t );
 			}
+		} else if( id >= 0 && id < leaderboardId.length ) {
+			// Invalid ids are not queued, so they cannot break a later flush.
+			synchronized( pendingLock ) {
+				if( pendingScores.size() >= MAX_PENDING_SCORES ) {
+					pendingScores.remove( 0 );
+				}
+				pendingScores.add( new PendingScore( id, score, tag ) );
+			}
 		}
 		return null;
 	}
@@ -494,17 +531,34 @@
 
 	@Override
 	public void awardAchievement( int id ) {
-		// Only a local human player earns achievements.
-		if( helper.isSignedIn() && game.player.isLocalHuman() ) {
-			Games.Achievements.unlock( helper.getApiClient(), achievementId[ id ] );
+		// Only a local human player earns achievements. While signed out the unlock is kept
+		// for flushPendingProgress.
+		if( helper.isSignedIn() ) {
+			if( game.player.isLocalHuman() ) {
+				Games.Achievements.unlock( helper.getApiClient(), achievementId[ id ] );
+			}
+		} else if( game.player.isLocalHuman() ) {
+			synchronized( pendingLock ) {
+				pendingUnlocks[ id ] = true;
+			}
 		}
 	}
 
 	@Override
 	public void incrementAchievement( int id, int amount ) {
-		// Non-positive amounts are ignored before reaching the API.
-		if( amount > 0 && helper.isSignedIn() && game.player.isLocalHuman() ) {
-			Games.Achievements.increment( helper.getApiClient(), achievementId[ id ], amount );
+		// Non-positive amounts are ignored before reaching the API. While signed out the amounts
+		// are summed, saturating at Integer.MAX_VALUE, and sent as one increment after sign-in.
+		if( amount <= 0 ) {
+			return;
+		}
+		if( helper.isSignedIn() ) {
+			if( game.player.isLocalHuman() ) {
+				Games.Achievements.increment( helper.getApiClient(), achievementId[ id ], amount );
+			}
+		} else if( game.player.isLocalHuman() ) {
+			synchronized( pendingLock ) {
+				pendingIncrements[ id ] = (int) Math.min( Integer.MAX_VALUE, (long) pendingIncrements[ id ] + amount );
+			}
 		}
 	}
 
@@ -707,7 +761,44 @@
 	}
 
 	/**
+	 * Sends the scores and achievement progress queued while signed out. The queue is copied and
+	 * emptied under the lock before sending, so nothing is sent twice. The calls are queued by
+	 * Play Games and do not block. A failure is logged and tracked, and the rest of that batch is
+	 * dropped.
+	 */
+	private void flushPendingProgress() {
+		ArrayList<PendingScore> scores;
+		boolean[] unlocks;
+		int[] increments;
+		synchronized( pendingLock ) {
+			scores = new ArrayList<PendingScore>( pendingScores );
+			pendingScores.clear();
+			unlocks = pendingUnlocks.clone();
+			increments = pendingIncrements.clone();
+			Arrays.fill( pendingUnlocks, false );
+			Arrays.fill( pendingIncrements, 0 );
+		}
+		try {
+			for( PendingScore pending : scores ) {
+				Games.Leaderboards.submitScore( helper.getApiClient(), leaderboardId[ pending.id ], pending.score, pending.tag );
+			}
+			for( int i = 0; i < achievementId.length; ++i ) {
+				if( unlocks[ i ] ) {
+					Games.Achievements.unlock( helper.getApiClient(), achievementId[ i ] );
+				}
+				if( increments[ i ] > 0 ) {
+					Games.Achievements.increment( helper.getApiClient(), achievementId[ i ], increments[ i ] );
+				}
+			}
+		} catch( Throwable t ) {
+			trackErrorEvent( "sending pending progress", t );
+			Gdx.app.error( TAG, "sending pending progress", t );
+		}
+	}
+
+	/**
 	 * Drops the pending post-action so a later successful sign-in does not replay a stale request.
+	 * Queued scores and achievement progress are kept for the next sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -716,8 +807,9 @@
 	}
 
 	/**
-	 * Unblocks the title screen, registers for invitations and starts the cloud load, then replays
-	 * the stored post-action and accepts any invitation the helper captured.
+	 * Unblocks the title screen, registers for invitations and starts the cloud load, then sends
+	 * progress queued while signed out, replays the stored post-action and accepts any invitation
+	 * the helper captured.
 	 */
 	@Override
 	public void onSignInSucceeded() {
@@ -730,6 +822,8 @@
 			// registration or starting the load throws.
 			fireSignInChange();
 		}
+		flushPendingProgress();
+
 		// The action is cleared before dispatch. Because the helper is now signed in, the
 		// dispatched methods should not call signInImpl again.
 		int action = postSignInAction;
